When the first file of the non-minor upload chain is not accepted, UploadSelfieListener only hides the loading indicator. The screen that started the chain cannot tell that it stopped, or for which patient. Let a caller optionally be told once, with the patient id, when one of the failures handled here ends that upload, so it can offer to resume. Callers that do not ask must see no difference.

UploadSelfieListener overrides four failure callbacks: onError, onErrorWithCode, onTimeOut and onServerError. Each one calls its super method and then presenter.activity.hideLoading(), and that is all the class does with a failure. The message, the code and, above all, patientId go no further from here. That id matters because it is already known when this upload fails, so the caller could probably send the file again for the same patient instead of starting the whole form over. To do that, it needs to know that the chain stopped and which id it stopped on.

I add a nullable function parameter, onFirstUploadFailed, at the end of the constructor with a default of null. AddDependentProfileListener constructs this class, and its call keeps compiling because the new parameter is last and optional. I considered repeating the upload inside the listener, but the header says that nothing here starts the upload again, and whether to retry is a decision for the user. Passing only patientId keeps the signature small. The message and the code are left to the super calls, which still receive them first.

The four overrides now share one private function, endWithFailure, which hides loading and then invokes the callback. The ResponseListener defaults could forward one failure callback to another, for example onErrorWithCode to onError, and one failure would then pass through two overrides. A boolean, failureReported, therefore limits the callback to one call per listener. Loading is still hidden every time, as today. A consequence is that a caller who resumes should create a new listener for the new attempt. If such forwarding does exist, the outer override hides loading again after the callback has run, so a caller that shows loading straight from the callback would lose it. That has to be checked before anyone wires up an immediate retry.

Take patientId "812" and a timeout. Under the present lines, onTimeOut() calls super and hideLoading(), and the caller learns nothing. With the new lines and a callback supplied, the same two calls happen and the callback then receives "812". For onErrorWithCode("Too large", 413) the result is the same: loading is hidden, and "812" is delivered once even if onError also runs. With no callback supplied, both cases end at hideLoading(), exactly as now.

One limit remains. onErrorWithCodeAndData and onErrorWithEnum keep their defaults, so a failure that arrives only through them neither hides loading here nor reaches the callback; the comment above the overrides should say so for the callback. The header sentence claiming that a failure only hides loading also has to change. A test should call each of the four overrides on a fresh listener and expect one callback with the right id, call two of them on the same listener and still expect one, and confirm that omitting the callback leaves only the hideLoading() call.

@@ -1,7 +1,8 @@
 /*
  * Continues the non-minor upload chain after the first file is accepted. It sends a second file
  * with the same type part, then hands the reply to UploadKtpListener, which asks for approval. Any
- * handled failure only hides loading, and nothing here starts the upload again.
+ * handled failure hides loading and calls onFirstUploadFailed if the caller set it; nothing here
+ * starts the upload again.
  */
 package com.qualania.mobile.app.insurance.profile
 
@@ -25,20 +26,27 @@
     val type: String,
     val patientId: String,
     val insuranceProfile: InsuranceProfile,
-    val dependent: InsuranceDependent
+    val dependent: InsuranceDependent,
+    /**
+     * Called with patientId when the first upload fails, at most once per listener, so that the
+     * caller can offer to resume the chain for the same patient.
+     */
+    val onFirstUploadFailed: ((patientId: String) -> Unit)? = null
 ) : ResponseListener<String> {
+    private var failureReported = false
+
     /**
      * Only four failure callbacks are overridden; onErrorWithCodeAndData and onErrorWithEnum keep
-     * the ResponseListener defaults.
+     * the ResponseListener defaults, so onFirstUploadFailed is called from these four only.
      */
     override fun onError(message: String) {
         super.onError(message)
-        presenter.activity.hideLoading()
+        endWithFailure()
     }
 
     override fun onErrorWithCode(message: String, code: Int) {
         super.onErrorWithCode(message, code)
-        presenter.activity.hideLoading()
+        endWithFailure()
     }
 
     override fun onSuccessData(data: String) {
@@ -66,11 +74,23 @@
 
     override fun onTimeOut() {
         super.onTimeOut()
-        presenter.activity.hideLoading()
+        endWithFailure()
     }
 
     override fun onServerError(error: Exception) {
         super.onServerError(error)
+        endWithFailure()
+    }
+
+    /**
+     * Loading is hidden on every call, but the caller is told only once, even if one failure
+     * passes through more than one of the callbacks above.
+     */
+    private fun endWithFailure() {
         presenter.activity.hideLoading()
+        if (!failureReported) {
+            failureReported = true
+            onFirstUploadFailed?.invoke(patientId)
+        }
     }
 }
